When a main-actor message gets an incomplete answer sheet reference, or gets a second domain object attached, the exception it throws has no message. Logs then show a bare exception type. The message should say which message class failed and why.

Today `checkAnswerSheet` folds three conditions into one `valid` flag: the pair is null, the id is null, or the class is null. Any of them throws `new IllegalArgumentException()` with no text. `setMessageDomainObject` does the same with a bare `new IllegalStateException()` when an entity is already attached. These messages are built in two ways. One is from an answer sheet pair, which `AnswerQueue` passes on when it creates an item message. The other is from a stored entity whose dynamic reference is turned into a pair. So a failure here most likely means bad stored data or a double attach in the message service. In both cases the stack trace alone does not say which of the three parts was missing or which concrete message type was involved.

I want each failing case to throw its own message, prefixed with `getClass().getSimpleName()`, so the concrete subclass shows up, for example `ProcessAnswersMainActorMessage`. That means splitting the single boolean into three separate checks. A single combined message would hide which part was missing, and that is the whole point of the change. The exception types and the order of the checks stay the same, so callers that catch `IllegalArgumentException` or `IllegalStateException` behave as before. The Javadoc that says the exception "carries no message" would become false, so I rewrite it. I also extend the setter comment to say what its message reports.

Calling `getClass()` from a check that runs during construction is safe, because the runtime class is already fixed at that point. In the no-class case I include the id. I do not print the class in the no-id case, because the class may be null there too. In the setter I can use `answerSheet.getId()`, because both constructors guarantee a non-null pair with a non-null id. A test should check each of the three argument messages and the setter message.

For example, a pair with id 42 and no class passed to a `ProcessAnswersMainActorMessage` throws an `IllegalArgumentException` with a null message today. Afterwards the message reads "ProcessAnswersMainActorMessage: answer sheet reference has no class (id 42)". Attaching a second entity to a message for sheet 42 gives "ProcessAnswersMainActorMessage for answer sheet 42 already has a message domain object attached".

@@ -40,13 +40,18 @@
 	}
 	
 	/**
-	 * Rejects a null pair, a null id or a null class with an IllegalArgumentException that carries
-	 * no message.
+	 * Rejects a null pair, a null id or a null class with an IllegalArgumentException whose
+	 * message names the concrete message class and the missing part of the reference.
 	 */
 	private void checkAnswerSheet(IdClassPair answerSheet) {
-		boolean valid = answerSheet != null && answerSheet.getId() != null && answerSheet.getClazz() != null;
-		if (!valid) {
-			throw new IllegalArgumentException();
+		if (answerSheet == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": answer sheet reference is missing");
+		}
+		if (answerSheet.getId() == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": answer sheet reference has no id");
+		}
+		if (answerSheet.getClazz() == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": answer sheet reference has no class (id " + answerSheet.getId() + ")");
 		}
 	}
 
@@ -63,11 +68,12 @@
 
 	/**
 	 * The entity can be attached only once. If one is already present, including one given to the
-	 * constructor, this throws IllegalStateException.
+	 * constructor, this throws IllegalStateException naming the message class and answer sheet id.
 	 */
 	public void setMessageDomainObject(M messageDomainObject) {
 		if (this.messageDomainObject != null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(getClass().getSimpleName() + " for answer sheet " + answerSheet.getId()
+					+ " already has a message domain object attached");
 		}
 		this.messageDomainObject = messageDomainObject;
 	}
